The air and ground server settings only work when they hold exactly host[:port]. Whatever is stored is handed out as it stands, so a pasted web address or a stray space ends up inside the host name, and a setting that has been cleared to blank still beats the built-in name. Let both settings take an http or https address as well, using only its host and port and ignoring scheme and path, and ignore spaces around the value. A value that names no host should count as unset. Plain host[:port] values must keep working unchanged.

Both settings go through one private method, setting(String key). It takes the context from HttpAuthConnection, reads the string from the default shared preferences and returns it untouched. The only cases that give null are a missing context and a key that was never stored. Everything else, including an empty string, counts as a real answer, and the class comment says as much: a stored value always wins.

That is too strict for something a person types or pastes. The settings are documented as host[:port], but what people usually have at hand is an address copied from a browser. With "http://host:8080/" stored, the present method returns "http://host:8080/", although the getters are meant to supply a host name. SystemEventClient, MediaUrlBuilder and MediaManagerClient take the air value into a local called hostName or airServerHostName, and ServerStatusCheckTask passes it to checkHost. They probably put their own scheme in front or open a connection to the name, and neither can work with a full address.

The blank case is the other half of the same gap. Someone who clears the value in a settings screen most likely leaves an empty string behind instead of removing the key. getString(key, null) then gives "", which is not null, so the lookup stops there with an empty host name. The way back to the built-in name ought to be to empty the field, and today it is not.

I want the clean-up in setting, behind a small helper called hostAndPort, because that is the one point both the air and the ground lookup pass through. Doing it in each getter would repeat the rules and let them drift apart. Doing it where the value is written would miss values already saved, and since the two keys are public constants, any code can write them directly. Reading tolerantly leaves the stored data and the key names alone.

The helper trims the value, drops a leading "http://" or "https://" in any letter case, and then keeps everything up to the first slash, question mark or hash. If nothing is left, or what is left begins with a colon, it returns null. For " HTTP://host:8080/status?x=1 " the present method returns that whole string with its spaces; the new one returns "host:8080". For "" or three spaces the present method returns the same blank text; the new one returns null, so the lookup carries on as if nothing were stored. A plain "host:8080" passes through unchanged, and so does "host" without a port.

I considered looking for "://" anywhere instead of naming the two schemes. That goes wrong on a value such as "host?next=http://other", where the separator belongs to the query and the result would be "other". Matching only at the start, against a fixed pair, avoids this and gives "host". An address with some other scheme is still not understood: "ftp://host" comes out as "ftp:", which is as unusable as the full text is today. I also thought about java.net.URI, but it reads a bare "host:8080" as a scheme followed by an opaque part, so the documented form would need a special case of its own.

The scheme is dropped, not honoured. The getters return only a name, so there is nowhere to carry a choice between http and https, and the settings comment has to say so, or someone will store an https address and expect it to switch the protocol. The path goes the same way. A stored "host:8080/prefix" loses its prefix, which is a visible difference, but such a value was never within the documented host[:port] form.

Falling through on a blank value has one consequence to keep in mind. By the lookup order in the getter's comment, the air name next comes from prepare or an earlier call, and after that there is an error on a seatback. So a blank setting on a seatback before prepare has run now leads to that error instead of an empty name. I think that is right, since it is exactly what an absent setting does, and IfeService, IfeDataService and IfeAodService all call prepare themselves.

I leave the port itself unchecked. "host:abc" comes back as it is, as it does now, because rejecting it would silently send the user to the built-in server while the setting looks filled in. Five comments need to follow the new behaviour: the class comment, the one on the settings, the ones on the two getters, and the one inside setting.

A test should store values under both keys and read them back through the getters: the plain forms with and without a port, the http and https forms in mixed case with a path or query, surrounding spaces, and the query that contains an address. It should also pin that "", blanks, "http://" and ":8080" behave just like a key that was never stored, since that is where a later simplification would most easily slip.

@@ -1,7 +1,8 @@
 /*
  * Supplies the air and ground server host names. Each getter first looks in the app's default
- * shared preferences, using the context held by HttpAuthConnection, and a stored value always
- * wins. Otherwise the air name comes from prepare(Context), which on a seatback takes a non-empty
+ * shared preferences, using the context held by HttpAuthConnection. A stored value that names a
+ * host always wins, reduced to host[:port]; any other counts as unset. Otherwise the air name
+ * comes from prepare(Context), which on a seatback takes a non-empty
  * name from IICoreConfigDataSource; off the seatback a built-in name is computed and cached on
  * first use. On a seatback, prepare must run before getAirServerHostName, or that getter throws.
  */
@@ -24,11 +25,18 @@
 
 public class HostNameManager {
   /**
-   * Settings (in the app's default shared preferences) that point the SDK at other servers, each as host[:port]; while
-   * unset, the built-in host names are used.
+   * Settings (in the app's default shared preferences) that point the SDK at other servers, each as host[:port] or as
+   * an http or https address. Of an address only host and port are used: its scheme does not choose the protocol, and
+   * its path is ignored. While a setting is unset, blank or without a host, the built-in host names are used.
    */
   public static final String AIR_SERVER_SETTING = "inflight_air_server";
   public static final String GROUND_SERVER_SETTING = "inflight_ground_server";
+
+  /** Prefixes dropped from a server setting, in any letter case. */
+  private static final String[] ADDRESS_SCHEMES = {"http://", "https://"};
+
+  /** Any of these characters ends the host[:port] part of a server setting. */
+  private static final String HOST_END_CHARS = "/?#";
 
   private static String airServerHostName;
   
@@ -144,7 +152,8 @@
   }
   
   /**
-   * Lookup order: stored preference, then the name from prepare or an earlier call, then an error
+   * Lookup order: stored preference (as host[:port], skipped if it names no host), then the name
+   * from prepare or an earlier call, then an error
    * on a seatback, then a built-in name computed here and cached in airServerHostName. The method
    * is not synchronized, so it may race with prepare.
    */
@@ -174,7 +183,8 @@
   }
   
   /**
-   * Without a stored preference, the only value returned is the fixed "ground-server.example".
+   * Without a stored preference that names a host, the only value returned is the fixed
+   * "ground-server.example".
    */
   public static String getGrndServerHostName() {
     String setting = setting(GROUND_SERVER_SETTING);
@@ -196,9 +206,39 @@
   }
   
   private static String setting(String key) {
-    // Gives null when HttpAuthConnection has no context yet or the key was never stored.
+    // Gives null when HttpAuthConnection has no context yet, the key was never stored, or the
+    // stored value names no host.
     Context context = HttpAuthConnection.getInstance().getContext();
-    return context == null ? null : PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
+    if (context == null) {
+      return null;
+    }
+    return hostAndPort(PreferenceManager.getDefaultSharedPreferences(context).getString(key, null));
+  }
+
+  /**
+   * Reduces a server setting to host[:port]: drops surrounding spaces, a leading http or https
+   * scheme, and everything from the first slash, question mark or hash on. Gives null when no host
+   * is left, as for a blank value or a port alone.
+   */
+  private static String hostAndPort(String value) {
+    if (value == null) {
+      return null;
+    }
+    String server = value.trim();
+    for (String scheme : ADDRESS_SCHEMES) {
+      if (server.regionMatches(true, 0, scheme, 0, scheme.length())) {
+        server = server.substring(scheme.length());
+        break;
+      }
+    }
+    int end = 0;
+    while (end < server.length() && HOST_END_CHARS.indexOf(server.charAt(end)) < 0) {
+      end++;
+    }
+    if (end == 0 || server.charAt(0) == ':') {
+      return null;
+    }
+    return server.substring(0, end);
   }
 
   // Decodes an obfuscated string: shifts each char by (offset - key), then optionally rotates and reverses it.
